The field scanner for templates is too fragile to use with ordinary text. An `@` anywhere in a template means something, so an `@` written as plain text throws the whole result off. A single unmatched `@` near the end of a file wipes out every field found before it. A phrase such as "meet @ noon" turns " noon, " into a field. "@@" yields an empty field name.

Fields should be names without white space between two `@` signs. Any other `@` should be treated as plain text, and the fields around it should be kept. The editor should also be able to list where such stray signs occur, by line and column, so authors can spot mistakes.

Today loadFields reads the selected template into one string and walks it in pairs of `@` signs. Each `@` it finds is taken as the opening of a field, and the next `@` is taken as the closing one. Whatever lies between them goes into `_fields`, and scanning resumes after the closing sign. If an opening sign has no partner, the loop clears `_fields` and stops. The code documents this itself: "@a@ and @b" leaves the set empty.

That design makes every `@` in the file syntax. A single unpaired sign near the end throws away every field found before it. Whether an ordinary `@` empties the set depends only on whether the file holds an odd number of signs in total. An `@` in running text pairs with whatever sign comes next, so text meant for the reader becomes a field name. That name can hold spaces, commas and even newlines. The empty name from "@@" is accepted as a field too.

These names feed the sending action. It calls loadFields and passes getFields on to followParameters, which presumably creates one further parameter per field. So a garbled set of names turns directly into wrong or missing inputs for the user. An empty set means the template simply looks as if it had no fields.

Take "meet @ noon, @name@" as the whole template. With the present lines, the first `@` sits at index 5 and the next at index 13, so " noon, " is added as a field. Scanning then resumes after index 13 and finds the `@` at 18, but no `@` follows it. The loop therefore clears the set and breaks, and the result is no fields at all. The one real field, name, is lost because of a stray sign that came before it.

The rule I want is simple enough to state in the class comment. A field is an `@`, then a non-empty name containing no white space, then an `@`. Because a newline counts as white space, a field can never span lines, which also matches how people write these templates. When the text between an `@` and the next one is not such a name, the first sign is plain text. The second sign is not consumed with it. Scanning resumes at that second sign, because it may well be the opening of a real field. For "meet @ noon, @name@" this gives exactly one stray sign at index 5, then a candidate from 13 to 18 that reads "name", so the set becomes {name}.

An unpaired final `@` no longer clears anything. It is recorded as stray and the loop ends, so "@a@ and @b" gives {a} instead of the empty set. The old condition also tested second <= first. That can never be true, because indexOf starts searching at first + 1, so this condition goes away rather than being carried over.

I considered two alternatives. One is to keep the pairing and only stop clearing the set on an unmatched sign. That still turns " noon, " into a field, because the pairing would stay misaligned after the first stray sign. The other is to restrict names to letters and digits. That could silently drop fields people already use, since the attribute names these fields map to are defined elsewhere and may contain hyphens, dots or other marks. Refusing only white space and the empty string is the narrowest rule that fixes the misalignment. It removes none of the names that worked before, apart from the degenerate ones.

The resume step always makes progress, because the new value of first is a later index than the old one. So the loop cannot spin. Each `@` is visited at most twice, once as a closing candidate and once as an opening one. For "@@", the candidate between index 0 and 1 is empty, so index 0 is stray. Scanning resumes at 1, which has no partner, so index 1 is stray too. The result is no fields and two stray markers. For "@@name@", index 0 is stray and then "@name@" yields name. That matches the idea that an odd sign is text and the following well-formed field still counts.

Silently skipping bad signs would hide mistakes such as a forgotten closing `@`. So the scanner also keeps a list of messages, one per stray sign. Each message has the form "line L, column C: @ is not part of a field". The line and column are worked out by counting newlines before the sign's index, and both are 1-based so they match what an editor shows. In the "@a@ and @b" case the stray sign is at index 8 on the first line, which gives "line 1, column 9". Because the scanned string is built by appending "\n" after every line read, the counting is consistent regardless of the file's own line endings.

The messages are exposed through an iterator and a count, following the existing pair of getFields and numberOfFields. They use raw collections like the rest of the class. The list must be emptied everywhere the field set is emptied. That means at the top of loadFields, so a missing or unreadable file leaves both empty, and in setValue when the value becomes null. Otherwise warnings from a previous template would leak into the next. When the same name is set twice, setValue skips the reload, and that skip keeps the old markers along with the old fields, which is consistent.

The name check and the position description are small private static helpers. Neither touches instance state, so the parsing loop stays readable. The reading part of loadFields, including its habit of scanning whatever was read before an exception, stays as it is. Its comment is still true.

Three comments become false and need mending. The class comment should describe the field syntax and the stray-sign report. The javadoc on `_fields` says "between pairs of @ signs", which is no longer exact. The comment inside the loop about an unmatched final sign discarding everything has to be reversed.

Callers that pass correct templates see no difference. getFields still returns a sorted, duplicate-free iterator of the same names for "Dear @name@, @date@". The differences a caller can notice are that templates with stray signs now yield their real fields, that "@@" and names containing white space no longer appear as fields, and that the two new accessors exist.

A test should pin down several cases. "Dear @name@, @date@" gives date and name with no strays. "@a@ and @b" gives a with one stray at line 1, column 9. "meet @ noon, @name@" gives name with one stray at column 6. "@@" gives no fields and two strays. A field split across a newline is rejected and reported with the right line number. Finally, setting the value to null or to a missing file empties both collections.

@@ -2,6 +2,9 @@
  * Lets a template file be chosen from a directory and extracts the field names marked in that
  * file. The select lists the directory's entries by name, handleHttpRequest copies the chosen name
  * into an Action, and setValue reloads the fields whenever the stored name changes.
+ * A field is written as a name without white space between two @ signs. An @ that does not
+ * open or close such a name is plain text; its position is reported through getStrayMarkers
+ * so template authors can find mistakes, and the fields around it are still found.
  * setTemplateDirectory must be called first, since rendering returns null and loadFields does
  * nothing while the directory is null.
  */
@@ -10,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,10 +26,15 @@
 public class TemplateParameter extends Parameter
 {
     /**
-     * Sorted, duplicate-free set of field names found between pairs of @ signs in the selected
-     * template.
+     * Sorted, duplicate-free set of field names written as @name@ in the selected template,
+     * where a name is not empty and holds no white space.
      */
     private SortedSet _fields = new TreeSet();
+    /**
+     * Messages, in file order, describing each @ sign of the selected template that is not part
+     * of a field.
+     */
+    private List _strayMarkers = new ArrayList();
     private File _templates = null;
 
     public TemplateParameter()
@@ -45,6 +55,20 @@
     public Iterator getFields()
     {
         return _fields.iterator();
+    }
+
+    /**
+     * Returns one message per @ sign that was read as plain text, in the form
+     * "line L, column C: @ is not part of a field", with line and column counted from 1.
+     */
+    public Iterator getStrayMarkers()
+    {
+        return _strayMarkers.iterator();
+    }
+
+    public int numberOfStrayMarkers()
+    {
+        return _strayMarkers.size();
     }
 
     public String getHTMLInputRep() 
@@ -107,6 +131,7 @@
             File templateFile = new File(_templates, new File(getValue()).getName());
 
             _fields.clear();
+            _strayMarkers.clear();
 
             if ( templateFile.exists() && templateFile.isFile() )
             {
@@ -133,33 +158,83 @@
                 
                 String file = template.toString();
 
-                int first = file.indexOf("@"); // First at sign.
+                int first = file.indexOf("@"); // Candidate opening sign.
                 int second = 0;
                 String field = null;
 
-                // Each @ opens a field that the next @ closes, so "Dear @name@, @date@" yields
-                // date and name, and "@@" yields an empty name.
+                // A field is an @, a name without white space and a closing @, so
+                // "Dear @name@, @date@" yields date and name. When the text between an @ and the
+                // next one is not a name, the first @ is plain text and the second may open a
+                // field itself, so "meet @ noon, @name@" still yields name, and "@@" yields
+                // nothing.
                 while ( first != -1 )
                 {
                     second = file.indexOf("@", first + 1); // Need matching sign.
                     
-                    // An unmatched final @ discards every field found, so "@a@ and @b" leaves the
-                    // set empty.
-                    if ( second == -1 || second <= first ) 
-                    {
-                        _fields.clear();
+                    // An unmatched final @ is plain text and the fields found so far are kept,
+                    // so "@a@ and @b" yields a.
+                    if ( second == -1 ) 
+                    {
+                        _strayMarkers.add(describeStray(file, first));
 
                         break;
                     }
 
                     field = file.substring(first+1, second);
 
-                    _fields.add(field);
-
-                    first = file.indexOf("@", second+1);
-                }
-            }
-        }
+                    if ( isFieldName(field) )
+                    {
+                        _fields.add(field);
+
+                        first = file.indexOf("@", second+1);
+                    }
+                    else
+                    {
+                        _strayMarkers.add(describeStray(file, first));
+
+                        first = second;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A field name must not be empty and must not contain white space, which also keeps a field
+     * from spanning lines.
+     */
+    private static boolean isFieldName(final String candidate)
+    {
+        if ( candidate.length() == 0 )
+            return false;
+
+        for ( int i = 0; i < candidate.length(); i++ )
+        {
+            if ( Character.isWhitespace(candidate.charAt(i)) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes the @ sign at index in text by its line and column, both counted from 1.
+     */
+    private static String describeStray(final String text, final int index)
+    {
+        int line = 1;
+        int start = 0;
+
+        for ( int i = 0; i < index; i++ )
+        {
+            if ( text.charAt(i) == '\n' )
+            {
+                line++;
+                start = i + 1;
+            }
+        }
+
+        return "line " + line + ", column " + (index - start + 1) + ": @ is not part of a field";
     }
 
     public int numberOfFields()
@@ -182,6 +257,7 @@
         if (value == null)
         {
             _fields.clear(); 
+            _strayMarkers.clear();
         }
         else if (!value.equals(previous))
         {
